An interface element can only list its methods one by one. A device interface with many related methods, such as a family of getters that all need the same timeout, needs one method element per name. Forgetting one quietly makes that method unsupported. A method name ending in '*' is stored as a literal name, and no real method ever matches it.

A method name ending in '*' should cover every method whose name starts with the text before the '*'. Such a pattern should both mark those methods as supported and give them its timeout. A method listed by its exact name should still win over any pattern. When several patterns match, the most specific one should win. Configurations without patterns must behave exactly as they do now.

Today the constructor walks the child nodes of the interface element. For every method child it builds a MethodMetaData and stores its timeout in m_mapMethod, keyed by the method's name. getMethodTimeout and isMethodSupported each strip a leading class name from the query by cutting at the last dot. They then do an exact lookup in that one map. So the only way a method becomes supported is by being spelled out in full in the XML, and the only timeout it can get beyond the interface-wide one is from its own element.

This falls down for interfaces whose methods come in families. If twenty getters share a timeout, the configuration has to repeat twenty method elements. Missing one does not fail loudly. isMethodSupported simply answers false for it, and getMethodTimeout returns -1. A name like "get*" is accepted today and put into the map as the literal key "get*". Method names cannot contain '*', so that entry never matches anything. It is dead weight, and that is what makes a trailing '*' free to take on a meaning.

I want a trailing '*' to mean "every method whose name starts with what comes before it". A lone "*" then covers every method of the interface, because its prefix is empty. I keep patterns in a second map, m_mapPattern, keyed by the prefix without the '*'. Exact names stay in m_mapMethod. Separate maps let the exact lookup stay a plain hash lookup, and they make the precedence rule easy to state. A repeated pattern keeps its last timeout, just as a repeated exact name does now, because both go through a HashMap put. I only treat a '*' at the very end as special. A '*' elsewhere in a name, such as "a*b", keeps going into m_mapMethod literally, as today, so nothing that loads now is rejected.

Precedence matters because patterns overlap each other and exact names. An exact method entry always wins: if "getStatus" is listed with its own timeout, a broader "get*" must not override it. Among patterns, the one with the longest prefix that the name starts with wins, so "getBaud*" beats "get*", which beats "*". Prefixes are map keys and so are unique, and two matching prefixes of the same length would have to be the same string. Longest-prefix therefore never ties, and the result does not depend on HashMap iteration order. I considered sorting patterns or keeping them in document order with first match wins. That would make the outcome depend on how the XML happens to be ordered. Longest-prefix is the rule people expect from this kind of matching.

The lookup belongs in one place. getMethodTimeout and isMethodSupported already carry the same class-name-stripping block word for word, and both now need the two-stage lookup. I pull the stripping into a private static getMethodName. I add a private findMethodTimeout that returns the Long entry for a bare name, or null when neither an exact entry nor a pattern covers it. getMethodTimeout turns a non-null result into its long value and otherwise keeps -1. isMethodSupported becomes a null check on the same result. The two methods can no longer drift apart.

isMethodSupported used containsKey while getMethodTimeout used get. Replacing containsKey with "lookup is not null" is only equivalent if no stored value is ever null. Every value is a freshly built Long from aMethod.getTimeout(), so that holds. Inside findMethodTimeout I still check the exact map with containsKey before get. That keeps the exact-entry rule clearly separate from the case of a missing entry.

One old quirk is the null key. If MethodMetaData ever returned a null name, the current code would put it into the HashMap under a null key. I keep that: a null name falls into the non-pattern branch and is stored exactly as before. Only a non-null name ending in '*' goes to the pattern map. A null query to getMethodTimeout or isMethodSupported already throws from lastIndexOf, and it still throws the same way from getMethodName.

Take an interface holding a method "get*" with timeout 5000 and a method "getStatus" with timeout 100. Under the present lines, getMethodTimeout("SerialPort.getBaud") strips to "getBaud" and finds no key, so it returns -1. isMethodSupported returns false for it too. Under the new lines, "getBaud" has no exact entry, the prefix "get" matches, and the result is 5000 and true. For "getStatus" both versions return 100 and true, because the exact entry is found first. For "setBaud" both versions return -1 and false, since "setBaud" does not start with "get".

A second case shows the specificity rule. With patterns "*" at 2000 and "set*" at 300, the query "setBaud" matches both. The longer prefix "set" wins, so the result is 300. "reset" matches only "*", because startsWith is anchored at the start, and gets 2000. Today both queries give -1 and false.

A few edges follow from the rule. A pattern matches the bare prefix too, so "get*" covers a method literally named "get". That seems right and is simple to explain. A query ending in a dot, like "Foo.", strips to the empty string. That has no exact entry in practice, and only the "*" pattern would cover it. A method element that gives no timeout still yields -1 through a pattern, just as through an exact entry. The caller can then fall back to the interface timeout it reads separately through getTimeout.

Other code needs no change. The caller stores each InterfaceMetaData by getName and later calls getMethodTimeout, getTimeout and isMethodSupported. All three keep their signatures and their meaning for configurations without patterns. getName and getTimeout are untouched. The XML format grows only in a way that existing files cannot already use meaningfully, so saved configurations load and answer the same. The only import needed is java.util.Iterator, to walk the entry set of the pattern map in the raw-collection style the class already uses.

The comments need to keep up. The class comment should say what a trailing '*' means. The comment in the constructor loop should say that repeated patterns also keep the last timeout. The javadoc of getMethodTimeout and isMethodSupported should state the precedence. The comment about extracting the method name moves with the code into the helper, reworded but with the same meaning.

A test should pin down the exact-over-pattern rule, with "getStatus" at 100 against "get*" at 5000. It should check longest-prefix selection, with "set*" against "*". It should show that a pattern covers a class-qualified query like "SerialPort.getBaud", that a name with a '*' in the middle is still only a literal, and that a repeated pattern keeps its last timeout. It should also check that an interface without any patterns gives the same answers for getMethodTimeout and isMethodSupported as before.

I also want a test where a pattern's method element has no timeout. The method should then be supported while getMethodTimeout still returns -1. That case keeps the supported-or-not question separate from the timeout question, which is the distinction the caller relies on.

@@ -5,6 +5,7 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -12,15 +13,19 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Class used to represent the interface element.
+ * Class used to represent the interface element. A method element whose name ends with '*'
+ * is a pattern that covers every method whose name starts with the text before the '*'.
  */
 class InterfaceMetaData
 {
     private static final String TRACE_CONTEXT = "InterfaceMetaData";
+    private static final String WILDCARD = "*";
 
     private String                      m_szName;
     private long                        m_nTimeout;
     private Map                         m_mapMethod;
+    // Method name patterns, keyed by the text before the trailing '*'.
+    private Map                         m_mapPattern;
 
     public InterfaceMetaData(Element elem) throws ExceptionConstructorFailed
     {	
@@ -28,6 +33,7 @@
         // method.
         m_nTimeout = -1;
         m_mapMethod = new HashMap();
+        m_mapPattern = new HashMap();
 
         m_szName = elem.getAttribute("name");
         if(m_szName == null || m_szName.length() == 0)
@@ -62,14 +68,24 @@
         for(int size=0; children!=null && size<children.getLength(); ++size)
         {
             aNode = children.item(size);
-            // Only method children are read, and others are ignored. A repeated method name keeps
-            // the last timeout.
+            // Only method children are read, and others are ignored. A repeated method name or
+            // pattern keeps the last timeout. Only a trailing '*' makes a pattern; a '*' anywhere
+            // else is kept as part of a literal method name.
             if((aNode instanceof Element) && aNode.getNodeName().equals("method"))
             {
                 aMethod= new MethodMetaData((Element)aNode);
                 if(aMethod != null)
                 {
-                    m_mapMethod.put(aMethod.getName(), new Long(aMethod.getTimeout()));
+                    String szMethodName = aMethod.getName();
+                    Long timeout = new Long(aMethod.getTimeout());
+                    if(szMethodName != null && szMethodName.endsWith(WILDCARD))
+                    {
+                        m_mapPattern.put(szMethodName.substring(0, szMethodName.length() - 1), timeout);
+                    }
+                    else
+                    {
+                        m_mapMethod.put(szMethodName, timeout);
+                    }
                 }
             }
         }
@@ -81,26 +97,17 @@
     /**
      * Get the timeout for a particular method. The format of the method can
      * be the class name/method name (e.g. SerialPort.setBaud) or only the method name
-     * (setBaud).
+     * (setBaud). A method entry naming the method exactly is used first; otherwise the
+     * pattern whose text before the '*' is the longest prefix of the method name is used.
      * @param method The method name
      * @return The timeout value or -1 if not specified.
      */
     long getMethodTimeout(String method)
     {
         long nTimeout = -1;
-        String szMethod = method;
-		  
-        //extract the method name if we were provided a class name too.
-        int index = szMethod.lastIndexOf(".");
-        if(index > -1)
-        {
-            // Extract the method name from the class name. For example,
-            // className.methodName We need only methodName.
-            szMethod = method.substring(index + 1);
-        }
 
-        //Try to get the timeout for this method.
-        Long methodTimeout = (Long)m_mapMethod.get(szMethod);
+        //Try to get the timeout for this method, directly or through a pattern.
+        Long methodTimeout = findMethodTimeout(getMethodName(method));
         if(methodTimeout != null)
         {
             nTimeout = methodTimeout.longValue();
@@ -109,22 +116,58 @@
     }
 
     /**
-     * Indicates if the method is supported by the interface or not.
+     * Indicates if the method is supported by the interface or not. A method is supported
+     * if it is named exactly or if a pattern covers it.
      * @param method The method name
      * @return <code>true</code> if the method is supported or <code>false</code> if not.
      */
     boolean isMethodSupported(String method)
     {
-        String szMethod = method;
-		  
-        //extract the method name if we were provided a class name too.
-        int index = szMethod.lastIndexOf(".");
+        return findMethodTimeout(getMethodName(method)) != null;
+    }
+
+    /**
+     * Extract the method name if we were provided a class name too. For example,
+     * className.methodName gives methodName.
+     * @param method The method name, with or without a class name
+     * @return The method name alone
+     */
+    private static String getMethodName(String method)
+    {
+        int index = method.lastIndexOf(".");
         if(index > -1)
         {
-            // Extract the method name from the class name. For example,
-            // className.methodName We need only methodName.
-            szMethod = method.substring(index + 1);
+            return method.substring(index + 1);
         }
-        return m_mapMethod.containsKey(szMethod);		  
+        return method;
+    }
+
+    /**
+     * Look up the timeout entry for a method name without a class name. An exact method
+     * entry is used first. Otherwise the pattern with the longest matching prefix is used.
+     * @param szMethod The method name alone
+     * @return The timeout entry or <code>null</code> if no method entry or pattern covers it.
+     */
+    private Long findMethodTimeout(String szMethod)
+    {
+        if(m_mapMethod.containsKey(szMethod))
+        {
+            return (Long)m_mapMethod.get(szMethod);
+        }
+
+        Long bestTimeout = null;
+        int bestLength = -1;
+        Iterator it = m_mapPattern.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String szPrefix = (String)entry.getKey();
+            if(szMethod.startsWith(szPrefix) && szPrefix.length() > bestLength)
+            {
+                bestLength = szPrefix.length();
+                bestTimeout = (Long)entry.getValue();
+            }
+        }
+        return bestTimeout;
     }
 }
